The master database tests only ever store one record at a time. Nothing shows that the CNPJ and state filters keep two companies' bookkeeping files apart, or that a state change on one leaves the other alone. The happy path of a full read is untested. The corruption test also never checks that the database is usable again once the altered row is gone, so a failed cleanup would only show up later in unrelated tests. I want these cases covered so that filter mistakes and lingering corrupted rows surface in the test that causes them.

Today the test class has two cases. The first inserts a single record for CNPJ 11111111000191. It reads it back through a CNPJ filter plus an EM_EDICAO state filter, moves it to VALIDADA and deletes it. The second inserts a record for 22222222000191, renames the company with plain JDBC and expects selecionarTodasEscrituracoes to throw ExcecaoRegistroCorrompido. In a finally block it then deletes the row by CNPJ.

Both cases work with exactly one record of interest at a time. Under that setup the CNPJ filter is barely exercised. If selecionarComFiltro quietly ignored the "cnpj" parameter, the first test would still see a single row whenever the database held nothing else. So the filters could be wrong in exactly the way that matters, which is mixing one company's files with another's, and nothing would notice. The state filter has the same problem. It is only shown to drop a record after that same record changes state, never to tell apart two records in different states at once.

The full read is covered only on its failure path. No test shows that selecionarTodasEscrituracoes returns a record that was stored normally. It is the call the corruption test relies on, so its ordinary result deserves a case of its own.

The corruption test's cleanup ignores the count returned by the DELETE. Afterwards nothing checks that the master database is readable again. If the delete matched no row, the altered row would stay behind, and the next full read anywhere in the process would fail far from the cause. The finally block's comment already names that risk. The test should also check it.

I add two new test methods between the existing ones and a small tail to the corruption test. The first new test stores records for 33333333000191 and 44444444000191 at the same time. Each CNPJ filter must return exactly one row, equal to a freshly built novaEscrituracao for that CNPJ. That is the same equality the first test already relies on. Then the second company's record moves to VALIDADA. The combined filter for the first company in EM_EDICAO must still return one row. For the second company, EM_EDICAO must return nothing and VALIDADA must return one row. Deleting both happens in a finally block, on the read-back objects, just as the first test deletes lida rather than the object it built. After the deletes both CNPJ filters must come back empty.

An example with values. With both records present, filtro("33333333000191") must give a list of size 1. A filter that dropped the CNPJ condition would give 2 and fail. After the state change, the EM_EDICAO filter for 44444444000191 must be empty, while the same state filter for 33333333000191 still gives 1. So a state change that leaked to the other company's row would also fail.

The second new test stores a record for 55555555000191 and asks selecionarTodasEscrituracoes for everything. The result must contain the inserted record. This relies on the return value probably being a List of EscrituracaoLRTT, which the existing master::selecionarTodasEscrituracoes reference suggests but I still have to confirm. I use contains rather than size because the database is shared. Whatever other tests left behind must not matter, only the presence of this record. Cleanup reads the record back by CNPJ in a finally block and deletes what it finds. The test then checks that the CNPJ filter is empty.

In the corruption test, after the connection is closed, I call selecionarTodasEscrituracoes once more without any assertion around it. The method already declares throws Exception, so any ExcecaoRegistroCorrompido raised there fails the test. I considered assertDoesNotThrow. With a method reference whose method returns a value, it could match either the Executable or the supplier overload, and a plain call says the same thing more clearly. A CNPJ filter for 22222222000191 must also come back empty, which pins down that the delete really removed the row.

Pairing a CNPJ with a state filter is now needed in four places, so I add an overload of the private filtro helper that takes an EstadoEscrituracao. It builds the CNPJ filter through the existing helper and adds the "estado" parameter with EnumComparadores.IGUAL, exactly as the first test does today. The first test switches to it. Its comment moves above the new call and still reads correctly. The old single-argument helper keeps its behaviour, so every existing call stays as it is.

The header comment describes the tests one by one and says "the other" for the corruption case. With four tests that becomes false, so I reword it to list the two new cases and the added check after cleanup. The closing sentence about each test having its own CNPJ still holds, because 33333333000191, 44444444000191 and 55555555000191 are new.

One edge case is order. JUnit does not promise an order, but it runs the methods of a class one after another by default. The full-read test could meet the corrupted row only if the corruption test's cleanup failed, and the new tail check now reports exactly that failure in the test that caused it. Another edge case: if the insert API rejected two records in the master database at once, the two-company test would fail on insert. That would be a real finding, not a flaw in the test. Every existing assertion stays as strong as before. Only the way the first test builds its filter changes, and the resulting parameter list is the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the master database of bookkeeping files, kept at banco/master under a temporary Derby
  * home, through the FabricaDAOMaster singleton. One test walks a record through insert, filtered
- * reads, a state change and deletion. The other changes a row with plain JDBC and expects the next
- * full read to fail as corrupted. Each test uses its own CNPJ, so the filters keep the tests apart
- * in the shared database.
+ * reads, a state change and deletion. Another keeps records of two companies apart under CNPJ and
+ * state filters, and a third finds a stored record in a full read. The last changes a row with
+ * plain JDBC, expects the next full read to fail as corrupted and, once the row is deleted, to
+ * work again. Each test uses its own CNPJ, so the filters keep the tests apart in the shared
+ * database.
  */
 package serpro.sped.lrtt.persistencia.dao.master;
 
@@ -50,10 +52,9 @@
 		EscrituracaoLRTT escrituracao = novaEscrituracao("11111111000191");
 		master.inserirEscrituracaoNoBancoMaster(escrituracao);
 
-		List<ParametroFiltro> emEdicao = filtro("11111111000191");
 		// Combined with the CNPJ filter, only this record in EM_EDICAO state matches; after the
 		// state change the same filter must return nothing.
-		emEdicao.add(new ParametroFiltro("estado", EstadoEscrituracao.EM_EDICAO, EnumComparadores.IGUAL));
+		List<ParametroFiltro> emEdicao = filtro("11111111000191", EstadoEscrituracao.EM_EDICAO);
 		List<EscrituracaoLRTT> lidas = master.selecionarComFiltro(emEdicao);
 		assertEquals(1, lidas.size());
 		EscrituracaoLRTT lida = lidas.get(0);
@@ -68,6 +69,57 @@
 
 		master.excluirEscrituracao(lida);
 		assertTrue(master.selecionarComFiltro(filtro("11111111000191")).isEmpty());
+	}
+
+	@Test
+	void filtrosSeparamEscrituracoesDeEmpresasDiferentes() throws Exception {
+		FabricaDAOMaster master = FabricaDAOMaster.getSingleton();
+		master.inserirEscrituracaoNoBancoMaster(novaEscrituracao("33333333000191"));
+		master.inserirEscrituracaoNoBancoMaster(novaEscrituracao("44444444000191"));
+
+		// With both companies stored, each CNPJ filter must still see only its own record.
+		List<EscrituracaoLRTT> daPrimeira = master.selecionarComFiltro(filtro("33333333000191"));
+		List<EscrituracaoLRTT> daSegunda = master.selecionarComFiltro(filtro("44444444000191"));
+		try {
+			assertEquals(1, daPrimeira.size());
+			assertEquals(1, daSegunda.size());
+			assertEquals(novaEscrituracao("33333333000191"), daPrimeira.get(0));
+			assertEquals(novaEscrituracao("44444444000191"), daSegunda.get(0));
+
+			// Changing the state of the second company's record must leave the first one alone.
+			EscrituracaoLRTT segunda = daSegunda.get(0);
+			segunda.setEstado(EstadoEscrituracao.VALIDADA);
+			master.alterarEscrituracaoNoBancoMaster(segunda);
+			assertEquals(1, master.selecionarComFiltro(filtro("33333333000191", EstadoEscrituracao.EM_EDICAO)).size());
+			assertTrue(master.selecionarComFiltro(filtro("44444444000191", EstadoEscrituracao.EM_EDICAO)).isEmpty());
+			assertEquals(1, master.selecionarComFiltro(filtro("44444444000191", EstadoEscrituracao.VALIDADA)).size());
+		} finally {
+			for (EscrituracaoLRTT lida : daPrimeira) {
+				master.excluirEscrituracao(lida);
+			}
+			for (EscrituracaoLRTT lida : daSegunda) {
+				master.excluirEscrituracao(lida);
+			}
+		}
+		assertTrue(master.selecionarComFiltro(filtro("33333333000191")).isEmpty());
+		assertTrue(master.selecionarComFiltro(filtro("44444444000191")).isEmpty());
+	}
+
+	@Test
+	void leituraCompletaTrazEscrituracaoIncluida() throws Exception {
+		FabricaDAOMaster master = FabricaDAOMaster.getSingleton();
+		EscrituracaoLRTT escrituracao = novaEscrituracao("55555555000191");
+		master.inserirEscrituracaoNoBancoMaster(escrituracao);
+		try {
+			// The shared database may hold other rows at this point; only this record's
+			// presence is checked.
+			assertTrue(master.selecionarTodasEscrituracoes().contains(escrituracao));
+		} finally {
+			for (EscrituracaoLRTT lida : master.selecionarComFiltro(filtro("55555555000191"))) {
+				master.excluirEscrituracao(lida);
+			}
+		}
+		assertTrue(master.selecionarComFiltro(filtro("55555555000191")).isEmpty());
 	}
 
 	@Test
@@ -95,11 +147,20 @@
 				}
 			}
 		}
+		// With the altered row deleted, full reads must work again; any exception fails the test.
+		master.selecionarTodasEscrituracoes();
+		assertTrue(master.selecionarComFiltro(filtro("22222222000191")).isEmpty());
 	}
 
 	private static List<ParametroFiltro> filtro(String cnpj) {
 		List<ParametroFiltro> filtro = new ArrayList<ParametroFiltro>();
 		filtro.add(new ParametroFiltro("cnpj", cnpj, EnumComparadores.IGUAL));
+		return filtro;
+	}
+
+	private static List<ParametroFiltro> filtro(String cnpj, EstadoEscrituracao estado) {
+		List<ParametroFiltro> filtro = filtro(cnpj);
+		filtro.add(new ParametroFiltro("estado", estado, EnumComparadores.IGUAL));
 		return filtro;
 	}
 
